The case hub test says that a specialty tab's list loads only when its tab is chosen, but it never checks this. A hub that fetched every tab's cases at once would still pass. The test should show that unchosen tabs stay empty, both before and after a tab is chosen.

Today the test waits for tab 0 (脊柱) to fill with eight rows. It then selects tab 1, idles the main looper and waits for tab 1's eight rows. The comments describe the lazy loading, but the only assertions on the tab lists are about lists that end up full. If the fragment loaded its cases as soon as its view existed, every step would still pass. A ViewPager keeps the neighbouring page alive, so an eager load is easy to introduce without noticing.

The direct fix is to read a tab's row count at points where it should still be zero. The first point is tab 1 just after tab 0 has loaded and before anything is selected. The second is tab 2 after tab 1 has been chosen and loaded. By then tab 2 has become the pager's new neighbour, so its fragment view probably exists. If it does not, tabList would fail on a null view, which that helper's javadoc already warns about.

assertTitles already reaches the row count through a cast to BaseQuickAdapter in its await. Instead of repeating that cast, I pull it into a small rowCount helper and let assertTitles use it too. The helper reads the count once and does not wait. That is the point here: an await on zero would succeed at once and prove nothing. Each new assertEquals carries a message naming the tab, so a failure says which tab loaded too early.

Take the moment just after tab 0 settles at 8 rows. Under the present lines tab 1's count is never examined. Under the new lines it must be 0 when read, and an eager fetch from the same server would very likely have arrived by then too. After tab 1 reaches its 8 rows, tab 2 is also expected to read 0. The existing checks on tab 0 and tab 1 stay exactly as they are.

@@ -45,12 +45,17 @@
         return fragment.getView().findViewById(R.id.rv_list);
     }
 
+    /** Rows the list's adapter holds right now, read once without waiting. */
+    private static int rowCount(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     /**
      * Waits until the adapter holds exactly count rows; each title must then start with at least
      * one of the prefixes, and the title is the failure message.
      */
     private static void assertTitles(RecyclerView rv, int count, String... prefixes) {
-        await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
+        await(() -> rowCount(rv) == count);
         for (int i = 0; i < count; i++) {
             String title = rowText(rv, i, R.id.tv_title);
             boolean match = false;
@@ -72,10 +77,14 @@
 
         // the first tab (脊柱) loads at once; another tab loads when chosen
         assertTitles(tabList(activity, 0), 8, "颈椎", "腰椎");
+        // tab 1 already has a view as the pager's neighbour, but no rows until it is chosen
+        assertEquals("创伤 loaded before its tab was chosen", 0, rowCount(tabList(activity, 1)));
         tabs.getTabAt(1).select();
         // Selecting tab 1 starts its load; idle() runs the selection's posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTitles(tabList(activity, 1), 8, "四肢骨折", "骨盆骨折");
+        // choosing tab 1 loads only that tab, not its new neighbour
+        assertEquals("tab 2 loaded before its tab was chosen", 0, rowCount(tabList(activity, 2)));
 
         // shortcut 每周最新 → its category's cases
         click(activity.findViewById(R.id.iv_new_week));
